The success screen shown after a payment, transfer or order submission displays the order number, but there is no way to take it anywhere. Users who need to quote the number, for example to customer support or in a chat, have to copy it out by hand, which is slow and error-prone for long numbers. Long-pressing the displayed number should put it on the system clipboard and briefly confirm that it was copied. When there is no number to show, a long press should do nothing. Navigation from the screen must behave exactly as it does now.

Right now onCreate reads the "orderNo" extra and initView writes it into the pay_number TextView with setText. That and a Log.e call in onCreate are the only things the screen does with it. The view has no click or long-click listener and nothing marks it selectable, so the number can only be read. On a payment or transfer confirmation the order number is the one detail a user is likely to need later, for a complaint or to match a record, so making it copyable is the obvious gap.

I want a long press on pay_number to copy orderNo to the clipboard and show a short confirmation. A long press suits this because a short tap already means "leave" elsewhere on the screen: the return button and the title bar's left area both call initFinish. A long press on the number cannot be mistaken for navigation, and it is the usual way to copy on Android.

I considered making the TextView selectable with setTextIsSelectable instead. That gives the system selection handles and the copy action with no extra code. But the user then has to drag the handles across a long number and pick "copy" from the action bar, which is clumsy for one value. A selectable TextView also changes how the view takes focus and touches, which could interfere with how the layout lays it out. An explicit long-click listener copies the whole number in one gesture, leaves the view's other behaviour alone, and only acts on the exact value this activity received.

The copy goes through ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. This is the framework clipboard API, not the old android.text.ClipboardManager. The project probably targets an API level well above 11, since it already builds on a full chat UI library, so the framework class should be available. That is worth confirming against the build's minimum SDK. The clip label is "orderNo", matching the extra key, which keeps it recognisable in any clipboard inspector. The confirmation is a Toast with LENGTH_SHORT. The text is written inline in Chinese, in line with the Chinese comments in this class, because this change cannot add a string resource to the project.

Most of the logic goes into one private method, copyOrderNo, placed after initView and returning a boolean. The listener returns that result as its own. When nothing is copied, the long press is then not reported as consumed and the view behaves as it does today. When the copy works, the event is consumed and no further long-press handling, such as a context menu, fires.

The empty case needs care. onCreate passes orderNo straight to Log.e, and a null message probably already breaks there, so by the time the listener exists orderNo is most likely non-null. An empty string is still possible if a caller sends "orderNo" with no value. Copying an empty clip and then telling the user "copied" would be wrong. So copyOrderNo checks TextUtils.isEmpty(orderNo) first and returns false without touching the clipboard. I use TextUtils rather than a plain equals check because it covers null as well at no cost, and it is part of the platform. getSystemService is documented as possibly returning null, so a null clipboard also returns false instead of throwing from a touch handler.

Here is a concrete case. A payment where RechargePopupWindow starts this activity with type "1" and orderNo "201605120001" shows "201605120001" in pay_number. Long-pressing it today does nothing. With the change, the clipboard's primary clip becomes plain text "201605120001" labelled "orderNo", a short toast reads "订单号已复制", and the listener returns true. A second case: orderNo is "". Today the field is blank and long-pressing it does nothing. After the change it still does nothing visible. copyOrderNo returns false, the clipboard keeps whatever it held before, and no toast appears.

The listener is set in initView right after setText, with a short comment. orderNo is already assigned there, because onCreate reads the extras before calling initView, which the existing comment states. So the listener reads the same value the view shows. I read the field inside copyOrderNo instead of capturing a local, so if the field is ever refreshed later the copied value follows it. The anonymous-class style with View.OnLongClickListener matches the View.OnClickListener instances already in initView.

Imports are added where they sort in the existing block: ClipData, ClipboardManager and Context beside android.content.Intent, TextUtils between android.os.Bundle and android.util.Log, and Toast after TextView. The class header comment describes what the screen shows and how it is left, so I add a sentence there about the long press. Otherwise the header would describe the screen incompletely.

Nothing else changes. initFinish, the title logic for types "1", "2" and "3", and onKeyDown stay as they are. The FLAG_ACTIVITY_CLEAR_TOP navigation and the "isFinish" marker sent to the remittance screen are untouched. Callers pass the same extras as before, and a screen started the way RechargePopupWindow starts it looks identical until someone long-presses the number.

An instrumented test should pin down three things. First, start the activity with type "1" and orderNo "201605120001", perform a long click on R.id.pay_number, and assert that the primary clip's first item text is "201605120001" and that the long click reported as handled. Second, start it with orderNo "", seed the clipboard with a known value, long-click, and assert that the clipboard still holds the seeded value and that the long click was not handled. Third, check that a plain click on the number does not start WalletActivity or any other screen, so the new gesture does not leak into navigation.

@@ -4,16 +4,23 @@
  * back area and the hardware back key all go through initFinish. It opens the screen matching the
  * type ("1" wallet, "2" remittance, "3" wallet balance) with FLAG_ACTIVITY_CLEAR_TOP, so an
  * existing instance of that screen is brought back to the top instead of a new one being stacked.
+ * A long press on the shown number copies it to the system clipboard, so the user can paste it
+ * elsewhere (for example when contacting support); an empty number is not copied.
  */
 package com.bradanor.sjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanor.sjt.R;
 import com.bradanor.sjt.ui.BaseActivity;
@@ -64,6 +71,14 @@
         // orderNo is already read from the intent by this point, so the number shown is the one
         // passed in.
         pay_number.setText(orderNo);
+        // A long press copies the shown number; the press is only consumed when something was
+        // actually copied.
+        pay_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ease_mm_title_back);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -73,6 +88,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the order number shown on this screen on the system clipboard and confirms it with a
+     * short toast. Nothing is copied when there is no number to show or no clipboard service.
+     *
+     * @return true when the number was copied
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(PaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
